The language test checks each of the three preferred-language answers almost only in the direction it expects to be true. For zh_TW and zh without a country it never asks whether en_US also says yes. For zh without a country it never asks whether zh_TW says yes, and for the English locales it never asks about either Chinese check. It also never tries zh_CN or en_US with the exact locale each check is named after. A check that says yes too broadly, or that misses its own locale, would still pass. Every locale tried should be held against all three checks, the named locales and a language none of them covers should be included, and the comments should say so.

The preferred-language test sets the process-wide default locale a few times and asks DYUtils questions after each change. It starts with Locale.TAIWAN and asserts that isPreferredLanguage_zh_TW is true and isPreferredLanguage_zh_CN is false. It then sets Locale.CHINESE and asserts only that zh_CN is true. It sets Locale.UK and asserts only that en_US is true. Finally it sets en_AU and asserts that en_US is false. The saved locale is put back in a finally block.

So out of twelve possible answers across those four locales, the test pins five. The other seven are open, and they are exactly the ones that show whether a check answers true too broadly. With Locale.CHINESE in place, a zh_TW check that looked only at the language "zh" would return true, and nothing notices. The test says zh_CN is true there but never that zh_TW is false. The same goes for en_US under either Chinese locale, and for the two Chinese checks under UK or AU. The weakness runs the other way too. isPreferredLanguage_zh_CN is never tried with zh_CN itself, only with zh and no country. isPreferredLanguage_en_US is never tried with en_US itself, only with en_GB. A check that handled the neighbouring case but broke on its own locale would slip through.

What I want is for every locale the test sets to be checked against all three answers, so the test reads as a small truth table. I also want it to include the locales the checks are named after, Locale.CHINA and Locale.US, and one language none of the checks names. For that last one Locale.JAPAN is a clear choice: it is neither zh nor en, so all three checks should plainly say false, and that needs no guess about country rules.

I considered pulling the three assertions into a helper that takes three expected booleans and calling it once per locale. That would be shorter. But the rest of the class writes plain assertTrue and assertFalse against DYUtils calls, and a helper with three positional booleans is easy to misread. Spelling each answer out keeps a failure pointing at the exact check and the exact locale, with no lookup of argument order. So I keep the flat style and add the missing assertions next to the existing ones.

The placement follows the existing order. The named locales zh_CN and en_US go first, ahead of Locale.TAIWAN, under a comment saying that each answers true only for its own check. The TAIWAN block gains the en_US false. The Locale.CHINESE block keeps its zh_CN true and gains zh_TW false and en_US false, with a comment noting that counting as zh_CN excludes zh_TW. The UK block gains the two Chinese false answers. The AU block gains the same two and is followed by the Japanese case. At the top of the method I add a comment saying every locale is checked against all three languages, so a reader knows the extra false assertions are deliberate and not noise.

Take Locale.CHINESE as a worked example. Today the only assertion there is that isPreferredLanguage_zh_CN returns true. An implementation whose zh_TW check returned true for every zh locale would give zh_CN true and zh_TW true, and the test would pass. With the new lines, the same locale asserts zh_CN true, zh_TW false and en_US false, so that implementation fails on the zh_TW line. Now take Locale.US, which the test never sets today. An en_US check that only accepted GB would go unnoticed now. With the new lines, setting Locale.US and asserting en_US true catches it at once, and the zh_CN false and zh_TW false beside it rule out a check that answers yes to everything.

There are some edge cases in the new expectations. I only assert answers that follow from the check's own name or from what the test already states. Language zh with no country already counts as zh_CN, so zh_TW false there is the only reading that agrees with it. The en_US check is already shown to look at the country, since GB passes and AU fails, so asserting it false for zh and ja is safe. I deliberately leave out locales whose answer the present test does not settle, such as English with no country or Chinese with a country other than CN or TW. Those would need a decision about DYUtils, not just a sharper test.

Locale.setDefault stays inside the existing try, so the finally still restores the saved locale after the new cases. That includes the case where one of the new assertions fails partway through, so later tests in the run are not left in Japanese or American English. No other test in the class reads the locale, and the device, dialog and intent tests are untouched.

The only change in behaviour is that the test is stricter. It now pins three answers for each of six locales, China, the US, Taiwan, Chinese with no country, the UK and Australia, plus three false answers for Japan. All the existing true and false assertions stay exactly as they are, so nothing that passes a correct DYUtils today stops passing. The existing comment about GB and AU stays true and now sits beside the en_US case it explains.

@@ -95,19 +95,43 @@
 	public void preferredLanguages() {
 		// Locale.setDefault is process-wide, so the old locale is restored in finally for the
 		// tests that follow.
+		// Every locale below is checked against all three languages, so a check that answers true
+		// for a locale it doesn't name fails here as well as one that misses its own locale.
 		Locale saved = Locale.getDefault();
 		try {
+			// The exact locales the checks are named after answer true for their own check only.
+			Locale.setDefault(Locale.CHINA);
+			assertTrue(DYUtils.isPreferredLanguage_zh_CN());
+			assertFalse(DYUtils.isPreferredLanguage_zh_TW());
+			assertFalse(DYUtils.isPreferredLanguage_en_US());
+			Locale.setDefault(Locale.US);
+			assertTrue(DYUtils.isPreferredLanguage_en_US());
+			assertFalse(DYUtils.isPreferredLanguage_zh_CN());
+			assertFalse(DYUtils.isPreferredLanguage_zh_TW());
 			Locale.setDefault(Locale.TAIWAN);
 			assertTrue(DYUtils.isPreferredLanguage_zh_TW());
 			assertFalse(DYUtils.isPreferredLanguage_zh_CN());
+			assertFalse(DYUtils.isPreferredLanguage_en_US());
 			// Language zh with no country counts as zh_CN.
 			Locale.setDefault(Locale.CHINESE);
 			assertTrue(DYUtils.isPreferredLanguage_zh_CN());
+			// Counting as zh_CN, it doesn't also count as zh_TW.
+			assertFalse(DYUtils.isPreferredLanguage_zh_TW());
+			assertFalse(DYUtils.isPreferredLanguage_en_US());
 			Locale.setDefault(Locale.UK);
 			// The en_US check accepts country GB but not AU below, so it looks at the country as
 			// well as the language.
 			assertTrue(DYUtils.isPreferredLanguage_en_US());
+			assertFalse(DYUtils.isPreferredLanguage_zh_CN());
+			assertFalse(DYUtils.isPreferredLanguage_zh_TW());
 			Locale.setDefault(new Locale("en", "AU"));
+			assertFalse(DYUtils.isPreferredLanguage_en_US());
+			assertFalse(DYUtils.isPreferredLanguage_zh_CN());
+			assertFalse(DYUtils.isPreferredLanguage_zh_TW());
+			// A language none of the checks name answers false to all three.
+			Locale.setDefault(Locale.JAPAN);
+			assertFalse(DYUtils.isPreferredLanguage_zh_CN());
+			assertFalse(DYUtils.isPreferredLanguage_zh_TW());
 			assertFalse(DYUtils.isPreferredLanguage_en_US());
 		} finally {
 			Locale.setDefault(saved);
